Every change to a single image slot on the merchant info screen redraws all three images. Deleting one photo, finishing one upload, or receiving the server's status reply each sends all three images back through the image loader, even when their URLs have not changed. On this screen each upload or delete is followed by such a redraw. It repeats image requests and decoding, and it can make untouched slots flicker. Only the slot that changed should be reloaded. The add and delete controls must look exactly as they do today in every status.

Today `setImageView()` is the single redraw routine. It calls `MyImageLoader.loadImage` for `headImage`, `headImage2` and `headImage3`, one after another. Then it sets the add and delete control visibility for each slot from whether `userHeaderUrl`, `userHeaderUrl2` or `userHeaderUrl3` is blank. Every caller goes through it. `photoDel`, `photoDel2` and `photoDel3` each clear one slot and then call it. `onUploadResponse` calls it after a single upload has filled one slot. `updateShopInfo` calls it once from `onCreate` with null and again when the status reply arrives.

So the work done does not match the change that caused it. A delete touches one slot but reloads three images. An upload fills the slot named by `userHeaderUrlNum` but reloads all three. The status reply for "0" or "3" changes no URL at all, yet it repeats the three placeholder loads that `onCreate` has just made. The loader probably caches, but each call still resolves, decodes and reassigns the drawable. That is the cost I want to drop.

I am choosing two parts. The first is a per-slot redraw, `setImageView(int slot)`, which the single-slot callers use directly. The second is a memory of what each slot last gave to the loader, so that `loadImage` only runs when the slot's URL has actually changed. The per-slot call alone would fix deletes and uploads. It would not fix the status reply, because `updateShopInfo` really does need to look at all three slots after the "1" and "2" branches copy the server URLs. Remembering the URL covers that case too, and it lets the no-argument `setImageView()` stay as a plain loop over the three slots. The existing calls in `updateShopInfo` and the comments around them stay valid unchanged.

I could have gone further and given each slot a helper that takes the views and fallback drawable as parameters. I have not checked the concrete type behind `binding.headImage`, and it could well be a custom view. So I keep the binding fields named directly inside an if chain on the slot number, the same way the current code calls `loadImage`. That avoids guessing a parameter type or adding an import.

The memory is two small arrays indexed by slot number, `shownUrl` and `slotDrawn`, with index 0 unused so the slot numbers read as they do in `onUploadUrlReturn`. `isShown(slot, url)` returns false until the slot has been drawn once, so the very first call from `onCreate` always loads the fallback images. After that, two blank values count as equal. Null after start-up and the empty string after a delete both show the same fallback drawable, so treating them as different would only cause a useless reload. Two non-blank values must be equal strings.

The visibility updates are not skipped. They are cheap, and they must stay unconditional. The "1" and "2" branches of `updateShopInfo` hide all three delete controls right after `setImageView()`. If the visibility step depended on the URL changing, a later redraw could leave a stale state. `setImageView(int)` therefore always resets add and delete from the current URL, just as the three blocks do today.

Here are a few concrete cases. Take slots 1 and 3 already showing server images and an upload finishing for slot 2. Today `onUploadResponse` produces three `loadImage` calls. With the new code it calls `setImageView(userHeaderUrlNum)` with 2. That is one load, and only slot 2's controls are touched. Now take `photoDel3` on a filled slot 3. `userHeaderUrl3` becomes the empty string. The slot last showed a real URL, so `isShown` is false and only slot 3 reloads its `img_hd_shop_yyzz` fallback. Slots 1 and 2 are not touched. Finally, take start-up with the server answering status "0". Today that makes six loads in total: three placeholders in `onCreate`, then the same three again. With the new code it makes three, because the second pass finds every slot drawn and still blank.

A failed upload still reaches `onUploadResponse`. There `onUploadUrlReturn` has probably not run, so the slot's URL is unchanged and the redraw only reasserts its controls. That is the same visible result as today, at no loader cost. `userHeaderUrlNum` is 0 only before any slot has been tapped. An upload cannot start then, because `onPhotoResult` follows a `takePhoto` call. Even so, `setImageView(int)` returns early for any number outside 1 to 3 rather than drawing a wrong slot. The race where the user taps another slot before an upload returns already exists in `onUploadUrlReturn`. The redraw now follows the same number, so the slot that receives the URL is exactly the slot that gets redrawn.

`postShop`, `onResponse`, the ids and the URLs themselves are not affected. Nothing that is sent to the server or read by callers changes, and `newIntent` and the toolbar title stay as they are.

A test should pin down the visible contract and not the loader call count. After a status "1" reply, all three delete controls are gone and the button is disabled. After `photoDel2` on a filled form, slot 2 shows its add control while slots 1 and 3 keep their delete controls. After `photoDel` is followed by a simulated upload for slot 1, that slot shows its delete control again. If the loader can be observed, it is also worth asserting that a status "0" reply after start-up triggers no further loads.

@@ -69,6 +69,12 @@
      * tapped and read only when the upload returns, so the slot picked last receives the result.
      */
     private int userHeaderUrlNum;
+    /**
+     * URL last handed to the image loader for slots 1 to 3 (index 0 unused), and whether the slot
+     * has been drawn at all. setImageView(int) skips the loader when the URL has not changed.
+     */
+    private final String[] shownUrl = new String[4];
+    private final boolean[] slotDrawn = new boolean[4];
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ShopInfoActivity.class);
@@ -133,34 +139,68 @@
     }
 
     /**
-     * Loads each slot's URL into its image view, with a per-slot drawable as the fallback. It then
-     * shows the delete control for a filled slot and the add control for a blank one.
+     * Redraws all three slots through setImageView(int).
      */
     private void setImageView() {
-        MyImageLoader.loadImage(binding.headImage, userHeaderUrl, R.drawable.img_hd_shop_sfzzm);
-        MyImageLoader.loadImage(binding.headImage2, userHeaderUrl2, R.drawable.img_hd_shop_sfzfm);
-        MyImageLoader.loadImage(binding.headImage3, userHeaderUrl3, R.drawable.img_hd_shop_yyzz);
-        if (StringUtils.isBlank(userHeaderUrl)) {
-            binding.headImageDel.setVisibility(View.GONE);
-            binding.headImageAdd.setVisibility(View.VISIBLE);
+        setImageView(1);
+        setImageView(2);
+        setImageView(3);
+    }
+
+    /**
+     * Redraws one slot. Its URL is loaded into the image view, with a per-slot drawable as the
+     * fallback, only when it differs from what the slot last showed. The delete control is then
+     * shown for a filled slot and the add control for a blank one, every time.
+     */
+    private void setImageView(int slot) {
+        String url;
+        if (slot == 1) {
+            url = userHeaderUrl;
+        } else if (slot == 2) {
+            url = userHeaderUrl2;
+        } else if (slot == 3) {
+            url = userHeaderUrl3;
         } else {
-            binding.headImageDel.setVisibility(View.VISIBLE);
-            binding.headImageAdd.setVisibility(View.GONE);
-        }
-        if (StringUtils.isBlank(userHeaderUrl2)) {
-            binding.headImage2Del.setVisibility(View.GONE);
-            binding.headImage2Add.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean reload = !isShown(slot, url);
+        boolean blank = StringUtils.isBlank(url);
+        if (slot == 1) {
+            if (reload) {
+                MyImageLoader.loadImage(binding.headImage, url, R.drawable.img_hd_shop_sfzzm);
+            }
+            binding.headImageDel.setVisibility(blank ? View.GONE : View.VISIBLE);
+            binding.headImageAdd.setVisibility(blank ? View.VISIBLE : View.GONE);
+        } else if (slot == 2) {
+            if (reload) {
+                MyImageLoader.loadImage(binding.headImage2, url, R.drawable.img_hd_shop_sfzfm);
+            }
+            binding.headImage2Del.setVisibility(blank ? View.GONE : View.VISIBLE);
+            binding.headImage2Add.setVisibility(blank ? View.VISIBLE : View.GONE);
         } else {
-            binding.headImage2Del.setVisibility(View.VISIBLE);
-            binding.headImage2Add.setVisibility(View.GONE);
-        }
-        if (StringUtils.isBlank(userHeaderUrl3)) {
-            binding.headImage3Del.setVisibility(View.GONE);
-            binding.headImage3Add.setVisibility(View.VISIBLE);
-        } else {
-            binding.headImage3Del.setVisibility(View.VISIBLE);
-            binding.headImage3Add.setVisibility(View.GONE);
-        }
+            if (reload) {
+                MyImageLoader.loadImage(binding.headImage3, url, R.drawable.img_hd_shop_yyzz);
+            }
+            binding.headImage3Del.setVisibility(blank ? View.GONE : View.VISIBLE);
+            binding.headImage3Add.setVisibility(blank ? View.VISIBLE : View.GONE);
+        }
+        shownUrl[slot] = url;
+        slotDrawn[slot] = true;
+    }
+
+    /**
+     * True when the slot has been drawn and already shows this URL. Blank values count as equal
+     * because they all show the same fallback drawable.
+     */
+    private boolean isShown(int slot, String url) {
+        if (!slotDrawn[slot]) {
+            return false;
+        }
+        String shown = shownUrl[slot];
+        if (StringUtils.isBlank(url)) {
+            return StringUtils.isBlank(shown);
+        }
+        return url.equals(shown);
     }
 
     public void takePhoto(View v) {
@@ -208,19 +248,19 @@
     public void photoDel(View v) {
         userHeaderUrl = "";
         userHeaderUrlId = "";
-        setImageView();
+        setImageView(1);
     }
 
     public void photoDel2(View v) {
         userHeaderUrl2 = "";
         userHeaderUrlId2 = "";
-        setImageView();
+        setImageView(2);
     }
 
     public void photoDel3(View v) {
         userHeaderUrl3 = "";
         userHeaderUrlId3 = "";
-        setImageView();
+        setImageView(3);
     }
 
     /**
@@ -274,8 +314,9 @@
     protected void onUploadResponse(FileRequest request, Response response) {
         super.onUploadResponse(request, response);
         hiddenLoadingDialog();
-        // Redraws after the slot fields are set so the new image and its delete control appear.
-        setImageView();
+        // Redraws the uploaded slot after its fields are set so the new image and its delete
+        // control appear; the other slots are left untouched.
+        setImageView(userHeaderUrlNum);
     }
 
     @Override
